A progress listener on the video controller gets a call for every value the controller reports, however small the change. A listener that only redraws a bar or records coarse milestones must filter those calls itself, and each such listener has to repeat that work. Let the user of a controller choose how far progress has to move before the listener hears about it again. Large moves backwards must still get through, and a newly attached listener must always receive its first value. Controllers where nobody chooses anything must behave exactly as they do today.

Today notifyProgress has a single condition: if progressListener is not null, it calls onProgress with this controller and the value. Nothing remembers what was sent before, so a repeat of the same value, or a move of one unit, costs the listener a full call. The need comes from that missing memory. A listener that wants coarse updates has to keep its own last value and compare against it, although the controller is the one place every progress value passes through.

I want a step on the controller, an int that says how far a value must lie from the last delivered one. It goes in through a public final method called setProgressStep, next to the existing listener setters. The method is a new public name on an abstract class, so it still has to be checked that no subclass already declares one with the same signature. I do not put it on the VideoEventListener interface, because any other implementer would then have to supply it, and this need belongs to the controller's own delivery.

The alternative the code suggests is to thin values by time, passing at most one call per interval. I decide against it. It would bring a clock into a class whose notify methods depend only on their arguments and their slots, and a big jump arriving shortly after a small move would be lost, which is the update a listener most wants. Measuring distance between values keeps the result a plain function of the sequence reported, which is also easy to test.

With a step of 10 and the reported values 0, 4, 9, 10, 13 and 20, the present code makes six onProgress calls. With the new condition, 0 goes through because nothing has been delivered yet, 4 and 9 are dropped at distances 4 and 9, 10 goes through at distance exactly 10, 13 is dropped at distance 3, and 20 goes through. The listener sees 0, 10 and 20. The comparison is "at least the step", so a value landing exactly on the step counts.

The default has to leave existing users alone. The step field starts at 0, and a distance is never below 0, so every value passes, repeats included: reporting 42 twice still gives two calls, as it does now. A negative step has the same effect without special treatment, so I say in the comment that zero or less passes everything and do not reject it. Throwing from a plain setter would be out of keeping with its neighbours, which simply store what they are given.

Distance is taken in both directions. If the last delivered value is 95 and the next is 3, the distance is 92 and the listener hears it, so a display does not stay stuck near the end when progress starts over. A small step back, say from 50 to 47 with a step of 10, is dropped like a small step forward. I subtract as long because the values have no range check: between the smallest and the largest int, an int subtraction wraps to -1, and a huge jump would look like a distance of 1.

The last delivered value belongs to one listener, not to the controller for good. If a listener has just received 50 and is replaced, the next value of 52 must reach the newcomer even with a step of 10, since it has seen nothing. So setProgressListener marks that nothing has been delivered. I use a separate boolean for this instead of a reserved number, because any int may be a legitimate progress value here.

The value is recorded before onProgress runs. If the listener throws, the existing catch still handles it, and the value counts as delivered, so a failing listener is not retried on every small move. The order also matters when a listener attaches a replacement from inside its callback: the fresh start set by setProgressListener survives, whereas recording after the call would overwrite it.

clearListeners should put the step back to 0. Whoever attaches a listener afterwards did not ask for thinning and would otherwise inherit a choice made for someone else. Replacing only the progress listener keeps the step, since that is a narrower action. There is one limit I accept and document: a dropped value is not held back for later, so a closing value of 100 after a delivered 95 is lost with a step of 10. The controller gives progress no range, so it cannot tell which value is the last.

Tests should use a small subclass that exposes notifyProgress and a recording listener. They should pin the 0 to 20 sequence above, the untouched default with a repeated value, the jump from 95 to 3, the first value after a listener change, the return to full delivery after clearListeners, the two ends of the int range, and a throwing listener whose next near value is not delivered.

@@ -5,6 +5,8 @@
  * every slot. Each notify or dispatch method checks its slot for null, calls the listener with
  * this controller as the source, and catches any Throwable the listener throws. Instead of passing
  * that Throwable to the caller, it logs it with two strings decoded from a shared char table.
+ * Progress has one more condition: a value closer to the last delivered one than the step given to
+ * setProgressStep is dropped without calling the listener.
  */
 package com.bytedance.sdk.openadsdk.core.video.listener;
 
@@ -76,6 +78,18 @@
     private VideoEventListener.InfoListener infoListener;
 
     /**
+     * Smallest distance between two progress values that reach the listener. Zero or less passes
+     * every value on, repeats included.
+     */
+    private int progressStep;
+    /**
+     * The value last handed to the current progress listener. It has no meaning while
+     * progressDelivered is false.
+     */
+    private int lastProgress;
+    private boolean progressDelivered;
+
+    /**
      * Passes no state value, only this controller as the source of the change.
      */
     protected final void notifyStateChanged() {
@@ -106,11 +120,29 @@
     }
 
     /**
-     * The progress value is passed on as given, with no clamping or range check.
+     * Tells whether a progress value is far enough from the last delivered one to be passed on.
+     * The first value for a listener always is. Distance counts in both directions, so a large
+     * jump back gets through like a large jump ahead.
+     */
+    private boolean isProgressDue(int progress) {
+        if (!progressDelivered) {
+            return true;
+        }
+        // Subtracting as long keeps the distance right across the whole int range.
+        return Math.abs((long) progress - lastProgress) >= progressStep;
+    }
+
+    /**
+     * A value that is passed on goes out as given, with no clamping or range check. A value closer
+     * to the last delivered one than the progress step is dropped, not kept for later.
      */
     protected final void notifyProgress(int progress) {
         try {
-            if (progressListener != null) {
+            if (progressListener != null && isProgressDue(progress)) {
+                // Recorded before the call, so a value counts as delivered even if the listener
+                // throws, and a listener replaced during the call still gets a fresh start.
+                lastProgress = progress;
+                progressDelivered = true;
                 progressListener.onProgress(this, progress);
             }
         } catch (Throwable throwable) {
@@ -169,11 +201,13 @@
 
     /**
      * After this call, every notify method does nothing and both dispatch methods return false
-     * until the setters attach new listeners.
+     * until the setters attach new listeners. The progress step goes back to zero as well, so a
+     * listener attached later gets every value unless a new step is set.
      */
     public void clearListeners() {
         playStateListener = null;
         progressListener = null;
+        progressStep = 0;
         prepareListener = null;
         releaseListener = null;
         sizeChangeListener = null;
@@ -193,6 +227,18 @@
     @Override
     public final void setProgressListener(VideoEventListener.ProgressListener listener) {
         progressListener = listener;
+        // The new listener has seen no value yet, so its first one is always delivered.
+        progressDelivered = false;
+    }
+
+    /**
+     * Sets how far progress must move from the last delivered value before the progress listener is
+     * called again, in the same unit as the reported values. Zero, the default, or less passes
+     * every value on. The step stays when the progress listener is replaced. The final value gets
+     * no special treatment, so it can be dropped when it lies close to the one before it.
+     */
+    public final void setProgressStep(int step) {
+        progressStep = step;
     }
 
     @Override
